When a load-more request fails, the list footer shows its "no more" message and the only way to retry is another pull-up that reaches the list end. A list that is already resting at its end probably reports no further scroll events, so the user must scroll away and back. Many pages expect a tap on the footer to retry. Callers should be able to opt in with setFooterRetryEnabled so that a tap on the load-more footer starts the load again after a failed or ended load. Default behaviour must stay exactly as it is.

The load-more machinery has two ways to end a request without new rows. loadMoreNoData sets noMoreData, which blocks all further loads until a refresh. loadMoreEnd, which onLoadMoreError maps to, sets pendingLoad to true, clears loading and shows the no-more text. It leaves noMoreData false, so a retry is meant to stay possible. The only place that starts a load, however, is onScroll. It needs isAtListEnd, isPullUpEnough and the other guards to hold at the moment a scroll event arrives. pendingLoad is written in loadMoreEnd and cleared in triggerLoadMore, but nothing reads it. It marks exactly the "failed, retry allowed" state and has no consumer.

That is the gap. After a failure the footer is usually on screen and the list is at its end. A further drag on a list that cannot scroll probably does not produce a new onScroll call, so nothing happens until the user scrolls up and comes back down. A tap on the footer is the natural retry gesture. Today it does nothing for loading, and at most the item click listener sees the footer position.

I want an opt-in switch, off by default. A tap on the load-more footer then calls triggerLoadMore whenever pendingLoad is set. The retry check lives in a private retryLoadMore. It applies the same guards as onScroll: loadMoreEnabled, not loading, not isRefreshInProgress, not noMoreData. It adds footerRetryEnabled and pendingLoad. It drops isAtListEnd and isPullUpEnough, because the tap itself is the request and a visible footer already means the end is on screen. Because pendingLoad is part of the check, a tap on the idle "上拉加载更多" footer after loadMoreComplete does not start a load. The footer only acts after loadMoreEnd. loadMoreNoData still wins through noMoreData.

I could have used the list's item click listener and matched the footer position, since setOnItemClickListener forwards to the inner list. That would take over a listener the caller owns, and positions shift with headers. An OnClickListener on loadMoreView itself is local to the footer and needs no position arithmetic. I keep it as one final anonymous listener field, in the file's existing pre-lambda style, so it can be attached and detached cleanly.

Ordering matters. A caller may enable retry before or after setOnLoadMoreListener, which is where loadMoreView is inflated. So setFooterRetryEnabled attaches or detaches the listener if the footer already exists, and setOnLoadMoreListener attaches it to a freshly inflated footer when the flag is already on. View.setOnClickListener makes the view clickable even when given null. Disabling therefore also calls setClickable(false), which is probably what the inflated layout had, so a disabled footer does not swallow touches the list would otherwise treat as item clicks. With the flag left at false, no listener is ever set and nothing differs from today.

I also fix the comments the feature touches. The loadMoreEnd comment now says a tap also retries when footer retry is enabled. The pendingLoad field finally gets a description. The Chinese javadoc on onLoadMoreError, which promises retry by pulling up, now mentions the tap when the option is on.

Example one: the caller enables footer retry and calls onLoadMoreError. That leaves pendingLoad true, loading false and noMoreData false, with the footer showing the no-more string. Today a tap on it leaves every flag unchanged and no onLoadMore fires. With the option on, the tap passes every guard. triggerLoadMore then sets the footer to "正在加载...", sets loading, clears pendingLoad and calls onLoadMore once. A second quick tap finds loading true and pendingLoad false and does nothing. Example two: the caller instead calls onLoadMoreOver. noMoreData becomes true, and a tap does nothing under both the old and the new lines, even if pendingLoad is still true from an earlier loadMoreEnd.

A test should pin down several things. With the option off, tapping never calls onLoadMore. With it on, tapping after loadMoreEnd calls it exactly once. Tapping after loadMoreComplete or loadMoreNoData, or during a refresh, calls nothing. Enabling before or after setOnLoadMoreListener behaves the same, and disabling again leaves the footer not clickable.

@@ -55,7 +55,21 @@
     private boolean loading;
     private boolean loadMoreEnabled;
     private boolean stickyHeaderEnabled;
+    /**
+     * Set by loadMoreEnd and cleared by triggerLoadMore: the last load ended without data and a
+     * retry is allowed.
+     */
     private boolean pendingLoad;
+    /**
+     * When true, tapping the load-more footer while pendingLoad is set starts the load again.
+     */
+    private boolean footerRetryEnabled = false;
+    private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     /**
      * Set by loadMoreNoData and cleared by notifyRefreshStart; while true, no load-more starts.
      */
@@ -282,8 +296,9 @@
 
     public void loadMoreEnd() {
         if (loadMoreEnabled) {
-            // noMoreData stays false, so the next pull-up to the end retries the load; meanwhile
-            // the footer shows the no-more string.
+            // noMoreData stays false, so the next pull-up to the end retries the load, as does a
+            // tap on the footer when footer retry is enabled; meanwhile the footer shows the
+            // no-more string.
             pendingLoad = true;
             loading = false;
             showNoMoreText();
@@ -292,6 +307,26 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * 设置是否允许点击底部重新加载 (在 loadMoreEnd 之后生效)
+     */
+    public void setFooterRetryEnabled(boolean enabled) {
+        footerRetryEnabled = enabled;
+        if (loadMoreView != null) {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            loadMoreView.setOnClickListener(enabled ? footerRetryClickListener : null);
+            loadMoreView.setClickable(enabled);
+        }
+    }
+
+    private void retryLoadMore() {
+        // Same guards as the pull-up path in onScroll, except that no drag or end check is
+        // needed: the footer is on screen and the tap itself is the request.
+        if (footerRetryEnabled && pendingLoad && loadMoreEnabled && !loading && !isRefreshInProgress() && !noMoreData) {
+            triggerLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -311,6 +346,9 @@
         }
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_footer);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.pro_bar);
+        if (footerRetryEnabled) {
+            loadMoreView.setOnClickListener(footerRetryClickListener);
+        }
     }
 
     private void showNoMoreText() {
@@ -422,7 +460,7 @@
     }
 
     /**
-     * 加载失败: 显示提示, 再次上拉可重新加载
+     * 加载失败: 显示提示, 再次上拉可重新加载; 开启 setFooterRetryEnabled 后点击底部也可重新加载
      */
     public void onLoadMoreError() {
         loadMoreEnd();
